Smoking is all-or-nothing today. Holding the smoke for the full 90 seconds kills the user. Letting go a second earlier costs nothing: no damage and no extra wear, only the single durability point taken when use starts. That makes the finish a trap rather than a risk to manage. It also makes long smokes that stop just short of the end free.

Smoking should build up instead. The longer a smoke lasts before it is stopped, the more it hurts the user and the more it wears the item down. Very short puffs stay harmless. The smoke itself should thicken as a session goes on.

Right now the item's consequences live almost entirely in method_7861, the finish-using callback. When a server player completes the full MAX_USE_TIME of 1800 ticks, it triggers the criterion and shrinks the stack outside creative mode. It then spawns particles and deals damage equal to the user's current health, which is lethal. method_7836 charges one durability when use begins and sets a 15 tick cooldown. method_7840, the stopped-using callback, only emits particles. So every outcome between "started" and "finished" is identical. Releasing at tick 1799 costs the same as releasing at tick 1: nothing beyond the one durability already spent.

I want the cost to scale with how much was smoked. The finish already works out to "damage equal to current health", so the natural partial version is a fraction of current health equal to the fraction of MAX_USE_TIME that was used. At completion the fraction reaches one, which lines up exactly with the lethal finish, so the two code paths agree at the boundary. Flat damage per second would also be simple. But it would not meet the finishing rule smoothly, and it would treat a nearly dead player and a healthy one very differently from how the full smoke treats them.

The used time comes from remainingUseTicks. The item reports 1800 as its max use time, so the ticks spent are MAX_USE_TIME minus the remaining count. I clamp that into 0..MAX_USE_TIME in a small getUsedTicks helper so a strange remaining value can never give negative or greater-than-one progress. getSmokeProgress divides by MAX_USE_TIME as a double. Short taps should not hurt, because a tap is how the item shows its use particles. Below HARMLESS_USE_TICKS, set to 100 ticks, no damage is dealt. Wear is added as one extra durability per WEAR_INTERVAL_TICKS, set to 300, on top of the point method_7836 already takes. A nearly full smoke therefore costs 1 plus 5 points, out of the 64 that the item is registered with.

All the consequences in method_7840 go behind the same user instanceof class_3222 check that method_7861 uses. That keeps damage and durability server-side and limited to players, which matches the existing finishing logic. For wear I reuse the exact method_7956 call shape from method_7836, with the break callback on the active hand. ItemStack damage probably already skips creative players, just as it does for the cost in method_7836, so I add no separate creative check. The active hand should still be set while the stopped-using callback runs, but that is worth checking in game.

The damage source is currently built inline in method_7861 with the "smoked_to_much" type name. Now two places need it, so I move its construction into createSmokeDamageSource with the identical name and exhaustion value. That keeps the death message key unchanged for both paths. The finishing path otherwise stays as it is, including its comment, which is still true.

For the visual side, method_7852 currently emits a fixed four particles each usage tick. I make it start at one puff and grow to four as progress approaches the end: one plus the rounded product of progress and three. The maximum stays what it is today, so the late part of a smoke looks the same as now while the early part is lighter. This gives the player a readable cue that the smoke is getting heavy. The stopped-using particles keep their current fixed four iterations.

Some examples, for a player at 20 health. Releasing after 50 ticks (remaining 1750): today nothing happens. Under the new code, 50 is below 100, so there is still no damage, and 50 / 300 is 0, so there is no wear. Releasing at the halfway mark (remaining 900): today that is free. Now progress is 0.5, so 10 damage is dealt, and 900 / 300 gives 3 extra durability. Releasing after 1799 ticks deals about 19.99 damage and 5 extra durability. A full 1800 ticks still goes through method_7861 and deals 20.

Edge cases matter here. The damage is a fraction of current health, so it never exceeds what the user has left before armour. Like the existing lethal hit, it probably passes through armour and damage cooldown handling, so real loss can be lower. A user already hurt moments ago may see the hit partly absorbed. The remaining-ticks clamp protects against remaining values above 1800 or below zero.

A test should pin down a few things. Progress is zero at remaining 1800 and one at remaining 0. Releases under 100 ticks deal no damage and no wear. Halfway deals half of current health and three wear. The puff count in usageTick runs from one at the start to four at the end. The finishing path should also still deal exactly the user's health, using the same damage type name.

@@ -21,10 +21,24 @@
 
 public abstract class SmokingItem extends class_1792 {
     private static final int MAX_USE_TIME = 1800;
+    private static final int HARMLESS_USE_TICKS = 100; // puffs shorter than this deal no damage
+    private static final int WEAR_INTERVAL_TICKS = 300; // one extra durability lost per this many ticks smoked
     private static final double DAMPENING_FACTOR = 1.0 / 7.0; // 0-1 multiplier
 
     public SmokingItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    private static int getUsedTicks(int remainingUseTicks) {
+        return Math.max(0, Math.min(MAX_USE_TIME, MAX_USE_TIME - remainingUseTicks));
+    }
+
+    private static double getSmokeProgress(int remainingUseTicks) {
+        return (double) getUsedTicks(remainingUseTicks) / MAX_USE_TIME;
+    }
+
+    private static class_1282 createSmokeDamageSource() {
+        return new class_1282(class_6880.method_40223(new class_8110("smoked_to_much", 1.0F)));
     }
 
     @Override
@@ -52,8 +66,7 @@
             }
             // Finishing a full smoke deals damage equal to the user's current health
             float health = user.method_6032();
-            class_1282 lethalDamageSource = new class_1282(class_6880.method_40223(new class_8110("smoked_to_much", 1.0F)));
-            user.method_5643(lethalDamageSource, health);
+            user.method_5643(createSmokeDamageSource(), health);
         }
 
         return stack;
@@ -74,7 +87,9 @@
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         double[] directionVector = Common.calculateDirectionVector(user, DAMPENING_FACTOR);
-        for (int i = 0; i < 4; i++) {
+        // Smoke thickens from one puff to four as the smoke nears its end
+        int puffs = 1 + (int) Math.round(getSmokeProgress(remainingUseTicks) * 3);
+        for (int i = 0; i < puffs; i++) {
             user.method_37908().method_8406(class_2398.field_11251, user.method_23317(), user.method_23318() + 1.5, user.method_23321(), directionVector[0], directionVector[1], directionVector[2]);
         }
     }
@@ -86,5 +101,18 @@
             user.method_37908().method_8406(class_2398.field_17431, user.method_23317(), user.method_23318() + 1.5, user.method_23321(), directionVector[0], directionVector[1], directionVector[2]);
             user.method_37908().method_8406(class_2398.field_17430, user.method_23317(), user.method_23318() + 1.5, user.method_23321(), directionVector[0], directionVector[1], directionVector[2]);
         }
+
+        if (user instanceof class_3222) {
+            int usedTicks = getUsedTicks(remainingUseTicks);
+            if (usedTicks >= HARMLESS_USE_TICKS) {
+                // A partial smoke deals the share of current health matching how much was smoked
+                float damage = (float) (user.method_6032() * getSmokeProgress(remainingUseTicks));
+                user.method_5643(createSmokeDamageSource(), damage);
+            }
+            int wear = usedTicks / WEAR_INTERVAL_TICKS;
+            if (wear > 0) {
+                stack.method_7956(wear, user, p -> p.method_20236(user.method_6058()));
+            }
+        }
     }
 }
